A label usage loop gives the template each label's own entry count, but nothing about how that count compares with the other labels in the loop. The relative count exists only for cloud loops, so a plain list cannot show a bar or a share next to a label.

Add an optional boolean `totals` attribute, off by default. When it is true, the body can also read `labelname.totalcount`, `labelname.highestcount` and `labelname.percentage`, the last being the label's share of the total as a whole number. Loops without the attribute must behave as they do now.

What the loop publishes today is strictly per label. For each LabelUsage, modifyScope sets the current label name, the entries and labelname.count, and it adds labelname.relativecount only when the provider says the loop is for a cloud. A template that wants to print a share, or draw a bar scaled to the busiest label, therefore has no figure to divide by until the loop is over, and by then the rows are already written.

Turning on the cloud attribute is not a real way round this. It sets bit 4 in the usage flags sent to the journal, so it asks for a different query, and a template author who wants an ordinary list with percentages should not have to do that. The meaning and range of the relative count are also decided by LabelUsage, not by this tag, so I do not want to reinterpret it or publish it more widely. Its condition stays exactly as it is.

The missing figures are a sum and a maximum over the whole result, so something has to run through the result before the first label is published. The provider is the right owner. It already holds the one iterator, it is handed to modifyScope on every step, and its contract already includes calling reset() so that the same iterator can be run again. A tally followed by a reset uses only abilities this class relies on today, and the counts come from getEntryCount, which modifyScope already calls.

When the tally happens matters. If it were worked out lazily on the first request from modifyScope, the loop would be in the middle of that very iterator, and counting would consume the remaining labels. Doing it in the constructor avoids that, because nobody has been given the iterator yet. It also lets the total and the highest count be final fields.

After the tally the iterator is exhausted, so returning it untouched on the first iterator() call would give an empty loop. Setting usedResults to true at the end of the tally is enough, since that field is what makes a call reset first. The class comment says the first call returns the iterator unchanged, which stops being true with totals, so that comment has to be corrected too.

I considered passing another bit in the usage flags and letting the journal work out the totals. That would need support behind getLabelUsage, and it is not needed for figures this tag can add up itself. I also considered copying the usages into a list, but that would mean giving up the LabelUsageIterator the provider is built around, or writing another implementation of it. Two passes over the existing object are the smaller change.

Take a loop over three labels with entry counts 5, 3 and 0, with zeros included. Under the present lines the body sees labelname.count as 5, 3 and 0 and no comparison at all unless the loop is a cloud. With totals set to true, every step also sees a total of 8 and a highest count of 5, and the percentages are 63, 38 and 0, because 62.5 and 37.5 both round up. Without the attribute the same loop publishes just what it does now.

That example also shows that rounded shares need not add up to 100; here they make 101. I accept that, because forcing the sum would make one label's figure depend on its position. A template needing finer precision has the count and the total to work from. For a bar, the highest count is the better divisor, which is why I publish it alongside the total: the label with 5 entries fills the bar and the one with 3 takes three fifths of it.

The other case to settle is a total of zero. With zeros included, every label in the loop can have a count of 0, and a plain division would have nothing to divide by. The percentage is then 0, as are the total and the highest count. An empty result needs nothing special: the tally finds no labels and the reset iterator still has none.

The total needs a clear meaning. It is the sum of the counts of the labels this loop's query returns, whether they come from the labels attribute, the current label group or the whole request. An entry carrying two of those labels is counted once under each, so the figure is a number of label uses and not a number of distinct entries. If the parent loop tag can cut a loop short, the total probably still covers labels that are not shown, which seems the sensible reading of a share.

All three ways of choosing labels have to pass the setting on, or the attribute would silently do nothing for some templates. The existing two-argument provider constructor stays and delegates with totals off, so any other code that builds a provider keeps working. The extra pass is paid for only when the attribute is true, which is why it is opt-in; whether reset() is cheap on a large journal still has to be checked.

A test should pin the 5, 3, 0 case with all three variables, and check that the body still runs for all three labels in the same order, since a forgotten reset would show up as an empty loop. It should cover the all-zero case, a second iterator() call on a provider with totals, and each of the three label sources. One more case should leave the attribute out and check that none of the new variables is set and that reset() is not called before the first pass.

@@ -3,7 +3,9 @@
  * from the labels attribute, then the scope's current label group, then the whole request, in that
  * priority. getValues packs the includezeros, sort and cloud attributes into usage flags and wraps
  * the journal's iterator in a LabelUsageProvider. modifyScope publishes each LabelUsage as the
- * current label name and count variables.
+ * current label name and count variables. With the totals attribute the provider first adds up the
+ * counts of all labels in the loop, and modifyScope also publishes the total, the highest count
+ * and each label's percentage of the total.
  */
 package com.bralatix.sdk.query.tag;
 
@@ -24,25 +26,54 @@
 	public static final String ATTR_INCLUDE_ZEROS = "includezeros";
 	public static final String ATTR_SORT = "sort";
 	public static final String ATTR_CLOUD = "cloud";
+	public static final String ATTR_TOTALS = "totals";
 	
 	public static final String VAR_LABELNAME_COUNT = "labelname.count";
 	public static final String VAR_LABELNAME_ENTRIES = "labelname.entries";
 	public static final String VAR_LABELNAME_RELATIVE_COUNT = "labelname.relativecount";
+	public static final String VAR_LABELNAME_TOTAL_COUNT = "labelname.totalcount";
+	public static final String VAR_LABELNAME_HIGHEST_COUNT = "labelname.highestcount";
+	public static final String VAR_LABELNAME_PERCENTAGE = "labelname.percentage";
 	
 	/**
-	 * Holds one iterator. The first iterator() call returns it unchanged, and every later call
-	 * runs reset() first, so the same object is handed out each time.
+	 * Holds one iterator. The first iterator() call returns it unchanged when no totals were asked
+	 * for. With totals the constructor has already run through it, so that call, like every later
+	 * one, runs reset() first. The same object is handed out each time.
 	 */
 	public static final class LabelUsageProvider implements Iterable<LabelUsage>
 	{
 		private final LabelUsageIterator results;
 		private final boolean forCloud;
+		private final boolean withTotals;
+		private final int totalCount;
+		private final int highestCount;
 		private boolean usedResults = false;
 		
 		public LabelUsageProvider(LabelUsageIterator results, boolean forCloud)
 		{
+			this(results, forCloud, false);
+		}
+		
+		public LabelUsageProvider(LabelUsageIterator results, boolean forCloud, boolean withTotals)
+		{
 			this.results = results;
 			this.forCloud = forCloud;
+			this.withTotals = withTotals;
+			int total = 0;
+			int highest = 0;
+			if (withTotals)
+			{
+				while (results.hasNext())
+				{
+					final int count = results.next().getEntryCount();
+					total += count;
+					highest = Math.max(highest, count);
+				}
+				// The iterator is used up now, so even the first iterator() call has to reset it.
+				usedResults = true;
+			}
+			this.totalCount = total;
+			this.highestCount = highest;
 		}
 		
 		@Override
@@ -57,6 +88,30 @@
 				usedResults = true;
 			}
 			return results;
+		}
+		
+		public final boolean withTotals() {
+			return this.withTotals;
+		}
+		
+		/** Sum of the entry counts of all labels, or 0 if no totals were asked for. */
+		public final int getTotalCount() {
+			return this.totalCount;
+		}
+		
+		/** Largest entry count of any single label, or 0 if no totals were asked for. */
+		public final int getHighestCount() {
+			return this.highestCount;
+		}
+		
+		/** Share of the total in whole percent, rounded, or 0 if the total is 0. */
+		public final int getPercentage(LabelUsage usage)
+		{
+			if (totalCount == 0)
+			{
+				return 0;
+			}
+			return (int) Math.round(usage.getEntryCount() * 100.0 / totalCount);
 		}
 		
 		public final boolean forCloud() {
@@ -74,6 +129,8 @@
 		// for cloud. Example: includezeros and cloud both true with no sort give 1 | 4 = 5.
 		int usageFlags = includeZeros ? 1 : 0;
 		final boolean forCloud = NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_CLOUD, scope), false); 
+		// Totals are added up by the provider and need no usage flag.
+		final boolean withTotals = NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_TOTALS, scope), false);
 		if ("active".equals(getAttributeValue(ATTR_SORT, scope)))
 		{
 			usageFlags |= 2;
@@ -99,15 +156,15 @@
 				logWarning(scope, e, "Can't parse label names from '" + labels + "'");
 				return null;
 			}
-			return new LabelUsageProvider(context.getJournal().getLabelUsage(labelNames, jreq, usageFlags), forCloud);
+			return new LabelUsageProvider(context.getJournal().getLabelUsage(labelNames, jreq, usageFlags), forCloud, withTotals);
 		}
 		else if ((group = scope.getCurrent(LabelGroup.class)) != null)
 		{
-			return new LabelUsageProvider(context.getJournal().getLabelUsage(group, jreq, usageFlags), forCloud);
+			return new LabelUsageProvider(context.getJournal().getLabelUsage(group, jreq, usageFlags), forCloud, withTotals);
 		}
 		else
 		{
-			return new LabelUsageProvider(context.getJournal().getLabelUsage(jreq, usageFlags), forCloud);
+			return new LabelUsageProvider(context.getJournal().getLabelUsage(jreq, usageFlags), forCloud, withTotals);
 		}
 	}
 	
@@ -124,5 +181,11 @@
 		{
 			scope.putIntProperty(VAR_LABELNAME_RELATIVE_COUNT, current.getRelativeEntryCount());
 		}
+		if (values.withTotals())
+		{
+			scope.putIntProperty(VAR_LABELNAME_TOTAL_COUNT, values.getTotalCount());
+			scope.putIntProperty(VAR_LABELNAME_HIGHEST_COUNT, values.getHighestCount());
+			scope.putIntProperty(VAR_LABELNAME_PERCENTAGE, values.getPercentage(current));
+		}
 	}
 }
